The startup step that downloads features should tell the state machine exactly once how a run ended. Today it reports one event for every item the flow emits, plus another if the flow then throws, so the machine can receive complete and failed for the same run. If the flow finishes without emitting anything, it reports nothing, and startup may wait forever. The first outcome should decide, and a run that ends without one should count as failed.

The `action` method launches a coroutine that collects the flow from `GetFeaturesUseCase`. It calls `stateMachine.reportEvent` directly from three places: the `catch` operator, the `Error` branch and the `Success` branch. None of them knows whether another has already fired, and nothing happens after `collect` returns. The number of events therefore equals the number of matching items, plus one if the flow throws. A startup step should give the machine one answer per run, and these lines do not guarantee that.

Two inputs show the problem. If the flow emits a `Success` and then throws, the present code reports `startup.event.download_heimdall_complete` followed by `startup.event.dowload_heimdall_failed`. If the flow completes without emitting, it reports nothing at all, and a machine waiting for either event probably stays in its current state. With the new code, the first input reports only the complete event, and the second reports only the failed event. Whether the use case ever emits this way still has to be checked, but the step should not depend on it.

I let the first outcome win. The alternative is to hold back an `Error` in case a `Success` follows, and to report failure only when the flow ends. That would delay every failure until completion, and a flow that emits an `Error` and then stays open would never report it. With the first outcome, the deciding event goes out at the same point in the collection as it does now. The cost is that an `Error` followed by a `Success` now counts as failed, where today both events are sent. A caller could notice that difference, so the file comment states the rule.

Taking only the first item with an operator such as `first` would also give a single event, but it cancels the upstream flow as soon as that item arrives. If the use case still has work to do after emitting, such as storing the features, that work could be cut short. I therefore keep collecting to the end and only suppress the extra events. A small private class, `OutcomeReporter`, holds the flag for one run and is created inside the `launch` block, so running the action again starts fresh. Suppressed outcomes are logged, which keeps an unexpected second result traceable.

The check for a missing outcome comes after `collect` rather than in `onCompletion`, because `onCompletion` also runs on cancellation. If the scope is cancelled during collection, `collect` throws and the check is never reached, so shutting down the machine does not produce a false failure. When the flow throws, `catch` has already reported the failure and `collect` then returns normally, so the check finds `hasReported` true and adds nothing. The event names move into constants with their exact spelling, including `dowload`, because the machine probably matches on those strings.

A test should use a fake state machine that records events and pin down the single event for each sequence: one `Success`, one `Error`, an immediate exception, an empty flow, `Success` then an exception, and `Error` then `Success`. It should also run the action twice on the same instance and expect one event from each run, and cancel the scope before any item arrives and expect none.

@@ -1,8 +1,9 @@
 /*
  * Startup step that runs GetFeaturesUseCase on the state machine's coroutine scope and turns its
- * outcome into bus events reported back to the machine. action returns at once, and the events
- * arrive later from the coroutine. An Error result or an exception thrown by the flow reports the
- * failed event, and a Success reports the complete event. Every emitted item reports one event.
+ * outcome into one bus event reported back to the machine. action returns at once, and the event
+ * arrives later from the coroutine. The first outcome of a run decides: an Error result or an
+ * exception thrown by the flow reports the failed event, and a Success reports the complete event.
+ * Later outcomes are only logged. A flow that ends without an outcome reports the failed event.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -20,6 +21,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+private const val EVENT_DOWNLOAD_COMPLETE = "startup.event.download_heimdall_complete"
+private const val EVENT_DOWNLOAD_FAILED = "startup.event.dowload_heimdall_failed"
+
 @StabilityInferred(parameters = 1)
 class DownloadHeimdall : StartUpAction(), KoinComponent {
     override val name: String
@@ -30,24 +34,45 @@
         // the coroutine.
         val getFeaturesUseCaseObject = inject<GetFeaturesUseCase>()
         stateMachine.coroutineScope.launch {
+            val outcomeReporter = OutcomeReporter(stateMachine)
             getFeaturesUseCaseObject.value
                 .invoke(TmoFirebasePerformance.ApiHeimdall.DOWNLOAD_HEIMDALL)
                 .catch {
                     TmoLog.d("<StartUp> fetch Heimdall features exception catch: $it")
-                    stateMachine.reportEvent(BusEvent("startup.event.dowload_heimdall_failed"))
+                    outcomeReporter.report(EVENT_DOWNLOAD_FAILED)
                 }
                 .collect {
                     when (it) {
                         is RepositoryResult.Error -> {
                             TmoLog.d("<StartUp> fetch Heimdall error: $it.apiError.message")
-                            stateMachine.reportEvent(BusEvent("startup.event.dowload_heimdall_failed"))
+                            outcomeReporter.report(EVENT_DOWNLOAD_FAILED)
                         }
                         is RepositoryResult.Success -> {
                             TmoLog.d("<StartUp> fetch Heimdall success: ${it.data}")
-                            stateMachine.reportEvent(BusEvent("startup.event.download_heimdall_complete"))
+                            outcomeReporter.report(EVENT_DOWNLOAD_COMPLETE)
                         }
                     }
                 }
+            // Not reached on cancellation, because collect throws in that case.
+            if (!outcomeReporter.hasReported) {
+                TmoLog.d("<StartUp> fetch features ended without a result")
+                outcomeReporter.report(EVENT_DOWNLOAD_FAILED)
+            }
+        }
+    }
+
+    // Passes only the first outcome of one run on to the state machine.
+    private class OutcomeReporter(private val stateMachine: InteractiveStateMachine) {
+        var hasReported = false
+            private set
+
+        fun report(eventName: String) {
+            if (hasReported) {
+                TmoLog.d("<StartUp> fetch features outcome already reported, ignoring $eventName")
+                return
+            }
+            hasReported = true
+            stateMachine.reportEvent(BusEvent(eventName))
         }
     }
 
